Nothing in the arrest binding tells anyone what an arrest will look like on the wire before it is marshalled. A null date text, category text or SourceArrestID silently becomes a nil element. A null entry in one of the repeating lists does the same. Checking counts through the getters creates every empty list as a side effect. I want a way to get a readable, one-line account of which arrest elements are set, nil or repeated, that does not change the object. Setting one of the single elements to null should also leave a trace at a fine log level.

The class binds an arrest with three single elements and seven repeating ones. The single elements are ArrestActivityDateText, ArrestCategoryText and SourceArrestID. The repeating ones are Narrative, Offense, Property, Vehicle, Drug, Firearm and PersonalWeapon. Every element is declared nillable. The existing comments spell out what that means. A null single field is written as a nil element. A null entry inside a list is also written as a nil element. A list that is null or empty writes nothing.

The only way a caller can inspect this state today is through the accessors, and the accessors are not neutral. Each list getter allocates an ArrayList when its field is null, and the comment on getNarrative says so directly. Code that wants to log "how many offenses does this arrest carry" would therefore leave the object with a fresh empty offense list. That does not change the XML, because null and empty marshal the same way. It still means a diagnostic read mutates the bean, and that is the wrong property for something meant only for logging.

The nil behaviour is the more practical gap. A caller that passes null to setSourceArrestID gets a nil SourceArrestID element, and nothing anywhere records that this happened. The same goes for a null slipped into getVehicle(). When a receiving system objects to a nil element, the sending side has no log line that distinguishes "never set" from "set to null". It also cannot tell how many nil entries a list held.

I want two things. First, a summary method that reads the fields directly and reports each element in propOrder sequence. Single elements show as "set" or "nil". Lists show as a count, with the number of null entries noted when there are any. Second, a FINE log message whenever one of the three single setters receives null, because that is the moment a nil element is decided. A small convenience that logs the summary at FINE rounds this out, so callers building an incident report can emit it with one call.

The summary reads the fields rather than the getters. Going through getNarrative() and the rest would be simpler to write, but it is exactly the allocation side effect I am trying to avoid. Reading the fields costs nothing and leaves a null field null. The count helper treats null and empty alike and reports both as "0". That matches how they marshal, so the summary describes output rather than internal state.

I considered logging at the point of lazy list creation inside each getter instead. That would fire on every first read, including harmless ones from JAXB itself or from code that only checks isEmpty(). It would say nothing about nil entries, which are the part that actually shows up in the XML. A summary taken at a moment the caller chooses is more useful than seven noisy allocation messages.

I also considered overriding toString. The superclass is a NIEM type whose toString behaviour I have not checked, and other code may print these objects already. Changing what they print would be a visible difference nobody asked for. A separately named method leaves toString untouched and makes the purpose obvious.

For the logger I use java.util.logging, because the file has no other logging dependency and the standard library is always available. The logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so the new field is neither marshalled nor required in propOrder. The new methods are not annotated and are not bean getters. JAXB under field access ignores them too, so the element order and the schema mapping stay as they are.

Every log call is guarded with isLoggable(Level.FINE). The setter check costs one comparison when the value is non-null, and nothing else changes in the setters: the assignment still stores exactly what was passed. The setSourceArrestID comment says null produces a nil element. That remains true, and I extend it to mention that the null is now also logged.

Take an example. An arrest has two offenses added and one vehicle slot filled with null. Its date text, category text and SourceArrestID were never set. Today the only way to see this is to marshal it and read the XML, or to call the getters, which creates the five untouched lists. With the new method the summary is "ArrestType[ArrestActivityDateText=nil, ArrestCategoryText=nil, Narrative=0, Offense=2, Property=0, SourceArrestID=nil, Vehicle=1 (1 nil), Drug=0, Firearm=0, PersonalWeapon=0]". Narrative, property, drug, firearm and personal weapon fields remain null afterwards.

A second example: a caller explicitly calls setSourceArrestID(null) on an arrest that had an ID. Today the ID silently disappears and a nil element is written. After the change, with FINE enabled, the log records that SourceArrestID was set to null and that a nil element will be written. The stored value is still null, so the output is unchanged.

The summary reports "nil" for a single field that is null, following the file's own comments that such a field is written as a nil element. It only describes the elements this class declares. Superclass elements are written first but are not part of the summary, and I say so in the javadoc so nobody reads it as a full account of the arrest. An empty list and a null list both show "0". A list containing only nulls shows its size with the same number nil, for example "3 (3 nil)".

A test should pin down four things. Calling describeContents on a fresh instance leaves every list field null, which is checkable by reflection or by a marshal that still emits nothing for them. The string names elements in propOrder sequence. Null list entries are counted as nil. The setters still store null as given. A test can also attach a handler to the class's logger at FINE and assert that exactly one record is produced for a null setArrestActivityDateText and none for a non-null value.

Nothing outside this class needs to change. IncidentReportType's getArrest and ObjectFactory's createArrestType only construct and collect these objects. The existing public surface and its behaviour are preserved, so they keep working as before.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,9 @@
 public class ArrestType
     extends gov.niem.niem.domains.jxdm._4.ArrestType
 {
+
+    // Static, so JAXB does not bind it and it needs no place in propOrder.
+    private static final Logger LOG = Logger.getLogger(ArrestType.class.getName());
 
     // The superclass elements are written first, then these in propOrder sequence. SourceArrestID
     // is followed by Vehicle, Drug, Firearm and PersonalWeapon, not in alphabetical order.
@@ -81,6 +86,9 @@
      *     
      */
     public void setArrestActivityDateText(TextType value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ArrestActivityDateText set to null; a nil element will be written");
+        }
         this.arrestActivityDateText = value;
     }
 
@@ -105,6 +113,9 @@
      *     
      */
     public void setArrestCategoryText(TextType value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ArrestCategoryText set to null; a nil element will be written");
+        }
         this.arrestCategoryText = value;
     }
 
@@ -218,7 +229,11 @@
      *     
      */
     public void setSourceArrestID(IdentificationType value) {
-        // Stored as given. Null here produces a nil SourceArrestID element on output.
+        // Stored as given. Null here produces a nil SourceArrestID element on output, and is
+        // logged at FINE so the nil can be traced back to this call.
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SourceArrestID set to null; a nil element will be written");
+        }
         this.sourceArrestID = value;
     }
 
@@ -337,4 +352,57 @@
         return this.personalWeapon;
     }
 
+    /**
+     * Returns a one-line summary of the elements this class writes, in propOrder sequence,
+     * for use in log messages. Single elements show as "set" or "nil". Lists show their
+     * entry count, with the number of null entries (written as nil elements) when there
+     * are any. Superclass elements are not included.
+     * 
+     * <p>The fields are read directly, so unlike the list getters this never creates a
+     * list and leaves the object unchanged.
+     * 
+     * @return
+     *     the summary text
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("ArrestType[");
+        sb.append("ArrestActivityDateText=").append(arrestActivityDateText == null ? "nil" : "set");
+        sb.append(", ArrestCategoryText=").append(arrestCategoryText == null ? "nil" : "set");
+        sb.append(", Narrative=").append(describeList(narrative));
+        sb.append(", Offense=").append(describeList(offense));
+        sb.append(", Property=").append(describeList(property));
+        sb.append(", SourceArrestID=").append(sourceArrestID == null ? "nil" : "set");
+        sb.append(", Vehicle=").append(describeList(vehicle));
+        sb.append(", Drug=").append(describeList(drug));
+        sb.append(", Firearm=").append(describeList(firearm));
+        sb.append(", PersonalWeapon=").append(describeList(personalWeapon));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary from {@link #describeContents()} at FINE, if that level is enabled.
+     */
+    public void logContents() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeContents());
+        }
+    }
+
+    // A null list and an empty list marshal the same way, so both are reported as "0".
+    private static String describeList(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return "0";
+        }
+        int nils = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nils++;
+            }
+        }
+        if (nils == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nils + " nil)";
+    }
+
 }
